The work history list shows only the day each workout was recorded, as a medium-length date followed by the time set name. Two or more sessions on the same day look identical apart from their numbers, and there is no way to tell a morning session from an evening one. Each row should also show the time of day, following the phone's 12- or 24-hour preference. For workouts recorded today the date adds nothing and can be dropped, showing only the time. Older rows keep their date, now followed by the time.

Today bindView reads worked_time as a long and wraps it in a Date. It formats that with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) and puts the result, " : " and the timeset_id string into history_timeset. A medium date instance formats only the calendar day, so the hours and minutes stored in worked_time never reach the screen. If someone runs the same time set twice in one day, with the same rounds, work and rest values, the two rows are indistinguishable. The history dialog is where a user checks what they did, so this is a real gap in the adapter's own job.

The timestamp is already there in milliseconds. The change is purely about presentation: pull the formatting of worked_time out into one private helper that returns the text in front of " : ". The helper always formats the time of day. It puts the medium date in front, separated by a space, unless the workout was recorded today, in which case the time alone is returned. Mail and call-log lists on the platform behave this way, so the short form for today should read naturally.

For the time part I prefer android.text.format.DateFormat.getTimeFormat(context) over java.text.DateFormat.getTimeInstance. The platform helper honours the user's 12/24-hour system setting, which a locale-only format ignores. Its name clashes with the java.text.DateFormat the file imports, so I call it fully qualified instead of adding an import. It returns a java.text.DateFormat, so the local type stays the imported one. bindView already receives a Context, which is what the helper needs. I keep building both formats on each bind rather than holding them in fields. That way a change to the 24-hour setting or to the locale shows up the next time rows are bound, as the date does now.

Deciding "today" needs a calendar comparison, not a millisecond window. "Within the last 24 hours" would label last night's session as today in the morning. A small static isToday takes two Calendar instances in the default time zone, sets one to worked_time, and compares YEAR and DAY_OF_YEAR. That needs an import of java.util.Calendar next to Date. The DateFormat objects also use the default zone, so the test and the formatted text agree about which day it is.

Take a worked_time of 5 March 2024, 18:30 local time, and a time set whose timeset_id text is "Tabata". In an English (US) locale the present code probably shows "Mar 5, 2024 : Tabata". Viewed on 7 March, the new code shows "Mar 5, 2024 6:30 PM : Tabata" with the 12-hour setting, or "Mar 5, 2024 18:30 : Tabata" with the 24-hour one. Viewed on 5 March itself, it shows "6:30 PM : Tabata" or "18:30 : Tabata". The " : " separator and the timeset_id text after it stay exactly as they are, and the detail line with rounds, work and rest is untouched.

Edge cases: a worked_time of 0 or any other old value is not today, so it keeps the date and gains a time. That is no worse than now. A timestamp in the future, from a clock that was wrong when the row was written, is also not today unless it falls on the current calendar day, so it still shows its date. A row from exactly one year ago on the same day of year differs in YEAR and correctly keeps its date. Rows bound just before midnight and still on screen after it keep their short form until they are bound again. Scrolling or requerying fixes that, and it does not seem worth a timer.

Nothing outside the adapter needs to change. HistoryDialog still builds it with the same four-argument constructor. The column reads, the labels resolved in the constructor and newView's typeface handling stay as they are. The longer first line probably fits the history_row layout, since medium dates are already fairly long, but that is worth checking on a narrow screen in a locale with long month names. The comment above the formatting in bindView describes the medium date only, so it gets rewritten to describe the new rule. The class header gains a note that the time of day is shown.

A test should pin down isToday for a timestamp from earlier today, one from late yesterday under 24 hours ago, and one from the same date a year earlier. It should also check that formatWorkedTime returns text without the year for today's timestamp and with the medium date for an older one. With the default locale and zone fixed for the test, the outputs for the 5 March example can be compared as strings under both hour settings, if the test environment lets that setting be controlled.

I leave out other ideas like relative phrases ("yesterday") or grouping rows under date headers. Those need new string resources or a different adapter shape, and the time of day alone already solves the identical-row problem.

@@ -1,7 +1,8 @@
 /*
  * Turns each work history row into a two-line list item. newView inflates history_row and sets the
  * shared typeface once per created view, and bindView, called for new and reused views alike,
- * fills the text from the cursor's current row. The three labels are resolved once in the
+ * fills the text from the cursor's current row, including the time of day each workout was
+ * recorded. The three labels are resolved once in the
  * constructor through the dialog, so binding only reads them.
  */
 package com.prinolin.leesintervaltimer;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,12 +45,10 @@
 		// projection supplies all of them.
 		long workedTime = cursor.getLong(cursor
 				.getColumnIndex(TimeSetProviderMetaData.WorkHistory.WORKED_TIME));
-		// worked_time is read as milliseconds since the epoch and shown as a medium-length date in
-		// the default locale, followed by " : " and the timeset_id text.
-		Date date = new Date(workedTime);
-		DateFormat dateFormat = DateFormat.getDateInstance(
-				DateFormat.MEDIUM, Locale.getDefault());
-		historyTimeset.setText(dateFormat.format(date)
+		// worked_time is read as milliseconds since the epoch. Workouts from today show only the
+		// time of day; older ones show a medium-length date in the default locale and the time of
+		// day. Either is followed by " : " and the timeset_id text.
+		historyTimeset.setText(formatWorkedTime(context, workedTime)
 				+ " : "
 				+ cursor.getString(cursor
 						.getColumnIndex(TimeSetProviderMetaData.WorkHistory.TIMESET_ID)));
@@ -62,6 +62,30 @@
 		// workTimesLabel + ": 20 / " + restTimesLabel + ": 10".
 		historyDetail.setText(roundsLabel + ": " + workRounds + " / " + workTimesLabel
 				+ ": " + workTimes + " / " + restTimesLabel + ": " + restTimes);
+	}
+
+	/**
+	 * Formats a worked_time value. The time of day follows the device's 12 or 24 hour setting;
+	 * the date is left out when the workout was recorded today.
+	 */
+	private String formatWorkedTime(Context context, long workedTime) {
+		Date date = new Date(workedTime);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		String time = timeFormat.format(date);
+		if (isToday(workedTime)) {
+			return time;
+		}
+		DateFormat dateFormat = DateFormat.getDateInstance(
+				DateFormat.MEDIUM, Locale.getDefault());
+		return dateFormat.format(date) + " " + time;
+	}
+
+	private static boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
